The delivery service repeats the same small pieces of logic in several places, and the copies have already drifted apart. Pulling artifacts out of app and database contents is written twice, once with a dead branch that returns null. Flattening stages into targets is written twice. Resetting an existing delivery order exists in two near-identical versions. Each "state is NONE or CANCELADA" check builds its own array, and those lines are badly indented. Each repetition should exist once, so a later fix cannot miss a copy. Results, messages, exceptions and saved data must stay exactly as they are today.

Today `getArtefatosByEntrega` and `inicializaEntrega` both decide how a content yields artifacts. An app content gives its version's artifacts and a database content gives its revision's artifacts. `getArtefatosByEntrega` filters to those two kinds first. The lambda inside `flatMap` then repeats the same instanceof tests and ends in a `return null` that a comment calls unreachable. `inicializaEntrega` keeps a third copy. It declares a needless `artefatos` variable, sets it in two branches, and returns a fresh `ArrayList` stream for everything else. If a new content kind with artifacts is added, both methods have to be updated in the same way. Nothing enforces that.

I will move the mapping into one private method that returns a `Stream<Artefato>`. It returns the version's or the revision's artifacts, and `Stream.empty()` for any other content. With that method, `getArtefatosByEntrega` no longer needs its pre-filter or the dead null branch. A non-app, non-db content now contributes an empty stream, where before it was filtered out, and `distinct` and `collect` see the same elements either way. Take a delivery with an app content holding artifacts a and b, a database content holding b and c, and a command content. Today the result is [a, b, c]. With the shared method it is still [a, b, c], because the command content adds nothing.

The parameter type is a question, because the element type of `getConteudos()` is not imported in this class. I type the parameter as `Object`. The instanceof tests work on it unchanged, and `flatMap(this::getArtefatosStreamDoConteudo)` still infers `Stream<Artefato>`, because the function's input only needs to be a supertype of the element type. I could add an import for the contents' base type instead. I would have to guess its name, though, so `Object` is the safe choice.

`inicializaEntrega` has a job that `getArtefatosByEntrega` does not: it also touches `getComandos()` on command contents so they get loaded. I keep that call in its own lambda, before it delegates to the shared method, and I still collect into a list and discard it. That keeps the artifact lists iterated the same way as now. One ordering detail changes slightly. Today the command branch is an `else if` after the app and db tests, and now it is checked first. That only matters if one object is both a command and an app or db content. The three kinds are probably separate subclasses, so in practice nothing changes. Even for such an object, touching its commands is harmless.

The second repetition is flattening stages into targets. `inicializaEntrega` does `getEstagios().stream().flatMap(... getAlvos().stream())`, and `calculaEstatisticasDaEntrega` writes the same chain again. A private `getAlvosStreamDaEntrega` returns that stream. The first caller then becomes a plain `forEach(this::forceLazyWorkflowByEntregaAlvo)`, and the statistics method collects it into its list. The order is unchanged: stages in list order, and each stage's targets in their order.

Inside `calculaEstatisticasDaEntrega`, the three counting lines differ only in the state constant. I add a small `contaAlvosNoEstado(alvos, estado)` helper that keeps the exact predicate `e.getEstado().equals(estado)`. A target whose state is null therefore still throws from the same call, as it does today. Example: 10 targets, 2 in EM_EXECUCAO, 5 in CONCLUIDA and 1 in CANCELADA. Before and after, the counts are 2, 5 and 1, and pending is 10 − 8 = 2. The pending formula itself does not change.

The third repetition is the heaviest. The existing-order branch of `preparaDeliveryOrderDaEntregaAlvo` and the whole of `preparaDeliveryOrderDaEntregaAlvoPorFilial` run the same steps: reset some order targets to NONE, set the target to INICIADO, call `forceLazyWorkflowByEntregaAlvo`, merge through `entregaAlvoRepository`, and return the merged entity. The only difference is which order targets get reset. The first resets all of them. The second resets only those whose id matches `deliveryOrderAlvoId` ignoring case.

A private `reiniciaDeliveryOrder(entregaAlvo, Predicate<DeliveryOrderAlvo>)` expresses exactly that difference. The first method passes `deliveryOrderAlvo -> true`. The second passes its `equalsIgnoreCase` test. The first method used `List.forEach` without a stream. A stream filtered by an always-true predicate visits the same elements in the same order, so the result is identical. This needs `java.util.function.Predicate`, which I import.

I deliberately leave the two `logger.warn` calls where they are. Their messages differ: one logs the target id and the other logs the order-target id. Moving them into the helper would either merge the messages or need an extra parameter just to pass log text. The log lines stay byte for byte as they are, each in its own method, before the shared reset.

`@Transactional` on `preparaDeliveryOrderDaEntregaAlvo` is not affected. The helper is a private method on the same instance, so it runs inside whatever transaction the public method opened, just as the inline code did. `preparaDeliveryOrderDaEntregaAlvoPorFilial` never had the annotation and still does not. A missing delivery order in the by-branch method still gives a NullPointerException from `getDeliveryOrder().getAlvos()`, now raised inside the helper. The first method only reaches the helper after checking `getDeliveryOrder() != null`.

The last piece is in `iniciaEntrega`. The stage check and the delivery check each build a two-element enum array and run `Stream.of(array).anyMatch(e -> e.equals(current))`. The lines between them are indented one level too deep, which makes the early return look nested when it is not. A generic `isEstadoPermitido(atual, permitidos...)` marked `@SafeVarargs` replaces both arrays. Because the method is private and static, the annotation is legal and it silences the generic-varargs warning. The comparison is still `e.equals(atual)` with the allowed constants on the left, so a null current state simply does not match. The error text for a stage that has already started stays character for character the same.

Here is how it behaves when a stage is CANCELADA and the delivery is already INICIADA. Today the stage check passes. The delivery check fails, so the delivery is not merged. The stage is set to INICIADA and merged, and `inicializaEntrega` runs. With the helper, `isEstadoPermitido(CANCELADA, NONE, CANCELADA)` is true and `isEstadoPermitido(INICIADA, NONE, CANCELADA)` is false, so the sequence is the same. For a stage in CONCLUIDA, both versions return the same single-message error list without touching anything.

I also considered running `limpaConteudoSobrante` through the shared artifact method. It has to call `produto(null)` on the revision or version before reading the artifacts. Going through the shared method would mean a second lookup or a side effect hidden inside a query helper, so I leave it alone. `getSchemasStreamByEntregaAlvo` and `getSchemasForUpdateByDeliveryOrderAlvo` look alike only on the surface. They filter on different collections and keys, and sharing code between them would not be clearer.

The existing tests cover most of this: `getArtefatosByEntrega`, `calculaEstatisticasDaEntrega`, `iniciaEntrega` and `cancelaEntrega` are all exercised, so they should pass unchanged. Two cases deserve pinning. First, when a delivery already has an order, `preparaDeliveryOrderDaEntregaAlvo` resets every order target to NONE and keeps the same order id. Second, the by-branch variant resets only the matching order target, including when the id is given in a different case. A case with a command content next to app and db contents would also confirm that `getArtefatosByEntrega` ignores it.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -109,19 +110,22 @@
 	public List<Artefato> getArtefatosByEntrega(Entrega entrega) {
 		return entrega.getConteudos()
 				.stream()
-				.filter(conteudo -> conteudo instanceof ConteudoApp || conteudo instanceof ConteudoDb)
-				.flatMap(conteudo -> {
-					if (conteudo instanceof ConteudoApp) {
-						return ((ConteudoApp) conteudo).getVersao().getArtefatos().stream();
-					} else if (conteudo instanceof ConteudoDb) {
-						return ((ConteudoDb) conteudo).getRevisao().getArtefatos().stream();
-					}
-					// The filter above already drops all other types, so this branch is not taken
-					// in practice.
-					return null;
-				})
+				.flatMap(this::getArtefatosStreamDoConteudo)
 				.distinct()
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Artifacts of an app version or of a database revision; any other content type gives an
+	 * empty stream.
+	 */
+	private Stream<Artefato> getArtefatosStreamDoConteudo(Object conteudo) {
+		if (conteudo instanceof ConteudoApp) {
+			return ((ConteudoApp) conteudo).getVersao().getArtefatos().stream();
+		} else if (conteudo instanceof ConteudoDb) {
+			return ((ConteudoDb) conteudo).getRevisao().getArtefatos().stream();
+		}
+		return Stream.empty();
 	}
 
 	/**
@@ -225,33 +229,23 @@
 
 		// A stage can be started only from NONE or CANCELADA; any other state returns an error and
 		// leaves everything unchanged.
-		EstagioExecucaoEstado[] allowedRestartEstagio = {
-				EstagioExecucaoEstado.NONE, EstagioExecucaoEstado.CANCELADA
-		};
-
 		EstagioExecucaoEstado currstateEstagio = estagioAtualdaEntrega.getEstado();
 
-		if (!Stream.of(allowedRestartEstagio)
-				.anyMatch(e -> e.equals(currstateEstagio))) {
+		if (!isEstadoPermitido(currstateEstagio, EstagioExecucaoEstado.NONE, EstagioExecucaoEstado.CANCELADA)) {
 			errorList.add("¡Estagio Entrega ya iniciada [state=" + currstateEstagio + "]!¡Esta acción no está permitida ahora !!");
-				return new ServiceResult<Entrega>(errorList, entrega);
-			}
-
-			// The delivery's own state changes to INICIADA only if it is NONE or CANCELADA. For a
-			// delivery already in progress, a later stage is still started without touching the
-			// delivery state.
-			EntregaEstado[] allowedRestart = {
-					EntregaEstado.NONE, EntregaEstado.CANCELADA
-			};
-
+			return new ServiceResult<Entrega>(errorList, entrega);
+		}
+
+		// The delivery's own state changes to INICIADA only if it is NONE or CANCELADA. For a
+		// delivery already in progress, a later stage is still started without touching the
+		// delivery state.
 		EntregaEstado currstate = entrega.getEstado();
 
-		if (Stream.of(allowedRestart)
-				.anyMatch(e -> e.equals(currstate) )) {
-						entrega.setEstado(estado);
-             // Keeps the merged instance so the result and inicializaEntrega work on the managed
-             // copy.
-             entrega = repository.merge(entrega);
+		if (isEstadoPermitido(currstate, EntregaEstado.NONE, EntregaEstado.CANCELADA)) {
+			entrega.setEstado(estado);
+			// Keeps the merged instance so the result and inicializaEntrega work on the managed
+			// copy.
+			entrega = repository.merge(entrega);
 		}
 
 		estagioAtualdaEntrega.setEstado(EstagioExecucaoEstado.INICIADA);
@@ -262,6 +256,15 @@
 	}
 
 	/**
+	 * True when the current state equals one of the allowed states; a null current state never
+	 * matches.
+	 */
+	@SafeVarargs
+	private static <E> boolean isEstadoPermitido(E atual, E... permitidos) {
+		return Stream.of(permitidos).anyMatch(e -> e.equals(atual));
+	}
+
+	/**
 	 * The collected list and the stream results are discarded; the calls only walk each content's
 	 * artifacts and commands and each target's workflows.
 	 */
@@ -270,25 +273,23 @@
 		entrega.getConteudos()
 				.stream()
 				.flatMap(conteudo -> {
-					List<Artefato> artefatos = null;
-					if (conteudo instanceof ConteudoApp) {
-						artefatos = ((ConteudoApp) conteudo).getVersao().getArtefatos();
-						return artefatos.stream();
-					} else if (conteudo instanceof ConteudoDb) {
-						artefatos = ((ConteudoDb) conteudo).getRevisao().getArtefatos();
-						return artefatos.stream();
-					} else if (conteudo instanceof ConteudoCommand) {
+					if (conteudo instanceof ConteudoCommand) {
 						((ConteudoCommand) conteudo).getComandos();
 					}
-					return new ArrayList<Artefato>().stream();
+					return getArtefatosStreamDoConteudo(conteudo);
 				})
 				.collect(Collectors.toList());
 
-		entrega.getEstagios().stream()
-				.flatMap(estagioExecucaoEntrega -> estagioExecucaoEntrega.getAlvos().stream())
-				.forEach(entregaAlvo -> {
-					forceLazyWorkflowByEntregaAlvo(entregaAlvo);
-				});
+		getAlvosStreamDaEntrega(entrega).forEach(this::forceLazyWorkflowByEntregaAlvo);
+	}
+
+	/**
+	 * Targets of every stage, stage by stage in the order of the delivery's stage list.
+	 */
+	private Stream<EntregaAlvo> getAlvosStreamDaEntrega(Entrega entrega) {
+		return entrega.getEstagios()
+				.stream()
+				.flatMap(estagio -> estagio.getAlvos().stream());
 	}
 
 	/**
@@ -321,14 +322,7 @@
 		if (entregaAlvo.getDeliveryOrder() != null) {
 			logger.warn("ENTREGA ALVO já existe p/ {}!! Limpando alvo id {}", entregaAlvo.getEmpresa().getNome(),
 					entregaAlvo.getId());
-			entregaAlvo.getDeliveryOrder().getAlvos().forEach(deliveryOrderAlvo -> {
-				deliveryOrderAlvo.setEstado(DeliveryOrderAlvoEstado.NONE);
-			});
-
-			entregaAlvo.setEstado(EntregaAlvoEstado.INICIADO);
-			forceLazyWorkflowByEntregaAlvo(entregaAlvo);
-			entregaAlvo = entregaAlvoRepository.merge(entregaAlvo);
-			return entregaAlvo;
+			return reiniciaDeliveryOrder(entregaAlvo, deliveryOrderAlvo -> true);
 		}
 
 		// The new order points back to this target through the literal kind "EntregaAlvo.Id" plus
@@ -376,17 +370,23 @@
 		logger.warn("ENTREGA ALVO já existe p/ {}!! Limpando deliverOrderAlvoId {}", entregaAlvo.getEmpresa().getNome(),
 				deliveryOrderAlvoId);
 
+		return reiniciaDeliveryOrder(entregaAlvo, e -> e.getId().equalsIgnoreCase(deliveryOrderAlvoId));
+	}
+
+	/**
+	 * Resets the order targets accepted by the filter to NONE, moves the target to INICIADO,
+	 * touches the workflows and merges; the existing delivery order itself is kept.
+	 */
+	private EntregaAlvo reiniciaDeliveryOrder(EntregaAlvo entregaAlvo, Predicate<DeliveryOrderAlvo> filtro) {
 		entregaAlvo.getDeliveryOrder()
 				.getAlvos()
 				.stream()
-				.filter(e -> e.getId().equalsIgnoreCase(deliveryOrderAlvoId))
-				.forEach(e -> e.setEstado(DeliveryOrderAlvoEstado.NONE));
+				.filter(filtro)
+				.forEach(deliveryOrderAlvo -> deliveryOrderAlvo.setEstado(DeliveryOrderAlvoEstado.NONE));
 
 		entregaAlvo.setEstado(EntregaAlvoEstado.INICIADO);
 		forceLazyWorkflowByEntregaAlvo(entregaAlvo);
-		entregaAlvo = entregaAlvoRepository.merge(entregaAlvo);
-		return entregaAlvo;
-
+		return entregaAlvoRepository.merge(entregaAlvo);
 	}
 
 	/**
@@ -526,18 +526,20 @@
 	 * Example: 10 targets with 2 running, 5 finished and 1 cancelled gives 2 pending.
 	 */
 	public EntregaEstatisticaPack calculaEstatisticasDaEntrega(Entrega entrega) {
-		List<EntregaAlvo> alvos = entrega.getEstagios()
-				.stream()
-				.flatMap(estagio -> estagio.getAlvos().stream())
+		List<EntregaAlvo> alvos = getAlvosStreamDaEntrega(entrega)
 				.collect(Collectors.toList());
 
 		EntregaEstatisticaPack estatisticaPack = new EntregaEstatisticaPack();
 		estatisticaPack.setTotal(alvos.size());
-		estatisticaPack.setEm_execucao(alvos.stream().filter(e -> e.getEstado().equals(EntregaAlvoEstado.EM_EXECUCAO)).count());
-		estatisticaPack.setConcluidos(alvos.stream().filter(e -> e.getEstado().equals(EntregaAlvoEstado.CONCLUIDA)).count());
-		estatisticaPack.setCancelados(alvos.stream().filter(e -> e.getEstado().equals(EntregaAlvoEstado.CANCELADA)).count());
+		estatisticaPack.setEm_execucao(contaAlvosNoEstado(alvos, EntregaAlvoEstado.EM_EXECUCAO));
+		estatisticaPack.setConcluidos(contaAlvosNoEstado(alvos, EntregaAlvoEstado.CONCLUIDA));
+		estatisticaPack.setCancelados(contaAlvosNoEstado(alvos, EntregaAlvoEstado.CANCELADA));
 		estatisticaPack.setPendentes(
 				estatisticaPack.total - (estatisticaPack.em_execucao + estatisticaPack.concluidos + estatisticaPack.cancelados));
 		return estatisticaPack;
 	}
+
+	private long contaAlvosNoEstado(List<EntregaAlvo> alvos, EntregaAlvoEstado estado) {
+		return alvos.stream().filter(e -> e.getEstado().equals(estado)).count();
+	}
 }
